On the sign-up sheet, clearing the messages only removes the ones currently on screen. If several messages were posted in a row, the next waiting one appears right after the clear. Clearing should also drop the waiting messages, so outdated ones do not return.

Each posting callback starts a coroutine on `coroutineScope` and forgets it. `DismissEffect` and `ShowSheetEffect` probably end in `showSnackbar`, and a `SnackbarHostState` shows one snackbar at a time while later calls suspend until the current one is gone. The clearing callback only calls `currentSnackbarData?.dismiss()` on each host. That ends the visible snackbar, which is exactly what lets the next suspended call proceed, so the clear promotes a stale message instead of emptying the host.

Suppose the form posts "A" and then "B" through the `ShowSheetEffect` callback and then clears. Today "A" is dismissed, `isShowSheet` becomes false, and "B" takes the free place, possibly with `isShowSheet` still false. With the new lines both coroutines are cancelled, so "B" never gets its turn and `isShowSheet` stays false. With only "A" posted, the snackbar goes away under both versions.

Calling `dismiss()` repeatedly would not help, because a waiting message is not in `currentSnackbarData` yet. Cancelling the previous message on every new post would shorten the queue, but it would also change what happens when nobody clears, so I leave the queueing alone. Instead I keep the `Job` of each posted message and cancel them all on clear. The list is remembered beside `navController`, outside the branch that calls `renderContent`, so it survives when the progress indicator temporarily replaces the form. Finished jobs are pruned on each post, so the list does not grow. I keep the two `dismiss()` calls, since they still cover a snackbar that reached a host some other way.

A message posted after a clear gets a fresh job and shows normally. Cancelling also skips anything `ShowSheetEffect` or `DismissEffect` does after its snackbar closes. That is probably harmless, because the callback resets `isShowSheet` itself, but it still has to be checked. A test should post two messages to one host, clear, and assert that `currentSnackbarData` becomes null and stays null, then post a third and see it appear. It should do this for both hosts.

@@ -26,6 +26,7 @@
 import colors.backgroundColor
 import com.jalvolin.android.signup.CreateAccountBottomSheet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import o0.r_2
 import app.ui.common.UiHelpers
@@ -52,6 +53,12 @@
             { result: Boolean -> dismiss(result) }
         }
     val navController = rememberNavController()
+    // Messages that are on screen or still waiting for their turn in a snackbar host.
+    val messageJobs = remember { mutableListOf<Job>() }
+    fun trackMessage(job: Job) {
+        messageJobs.removeAll { it.isCompleted }
+        messageJobs.add(job)
+    }
     Column(
         modifier =
             Modifier.fillMaxSize()
@@ -75,15 +82,22 @@
                 navController,
                 isShowSheet,
                 { message: String ->
-                    coroutineScope.launch { scrollContainerScope.DismissEffect(message) }
+                    coroutineScope
+                        .launch { scrollContainerScope.DismissEffect(message) }
+                        .also { trackMessage(it) }
                 },
                 { message: String ->
-                    coroutineScope.launch { PrivacyHelper.ShowSheetEffect(isShowSheet, message) }
+                    coroutineScope
+                        .launch { PrivacyHelper.ShowSheetEffect(isShowSheet, message) }
+                        .also { trackMessage(it) }
                 },
                 remember {
                     {
                         // Undoes ShowSheetEffect: both snackbars go and isShowSheet returns to
-                        // false.
+                        // false. Waiting messages are cancelled too, or the next one would take
+                        // the place of the dismissed one.
+                        messageJobs.forEach { it.cancel() }
+                        messageJobs.clear()
                         scrollContainerScope.currentSnackbarData?.dismiss()
                         PrivacyHelper.currentSnackbarData?.dismiss()
                         isShowSheet.value = false
